Several download flows pick up the browser's latest download by asking for the most recently modified file in the downloads directory. While a download is still being written, browsers keep it under a temporary name such as `.crdownload` or `.part`. That temporary file is usually the newest one, so it gets handed back instead of the finished statement.

Callers need a way to ask for the newest finished file, ignoring files that carry those in-progress endings. Existing calls must behave exactly as they do now. This matters because the returned file is parsed and then deleted.

Today `lastFileModified(String dir)` lists the directory through a `FileFilter` that accepts anything where `isFile()` is true. It then keeps the entry with the strictly greatest `lastModified()`. Nothing in that filter looks at the name. A browser's in-progress download is an ordinary file, so it takes part in the comparison like any other.

Several web-pull classes call this method on the `selenium.downloads.path` directory right after triggering a download. Some then pass the result to `forceDeleteTarget`. So the temporary file can be handed back and later deleted, which is the gap.

The cause is simply that "newest file" and "newest finished download" are treated as the same thing. They differ exactly while a browser is still writing. Chrome-based browsers write to a name ending in `.crdownload`. Firefox writes its data to a `.part` file. Some tools use `.tmp`. All of them are updated continuously during the transfer, so they tend to win the timestamp comparison.

I want this as an option rather than a change of the existing method. The existing one-argument method keeps its exact behaviour by delegating with the option off. Every current call site therefore still compiles and gets what it gets today.

A second entry point, `lastFileModified(String dir, boolean skipPartialDownloads)`, lets a download flow opt in. The alternative the code suggests is to change the anonymous filter for everybody. I reject that because the method is a general directory helper, and silently hiding files by name from all callers would be a behaviour change nobody asked for.

Another alternative is a caller-supplied filter or suffix list. That would push knowledge of browser file names into every web-pull class. Keeping that knowledge in one place is the point of this helper.

The endings live in one private array, `PARTIAL_DOWNLOAD_ENDINGS`. A small private helper, `isPartialDownload`, lowercases the name with `Locale.ROOT` before comparing. That way `.PART` and `.CrDownload` are caught too, and the lowercasing does not depend on a Turkish or similar default locale. That needs a new import of `java.util.Locale`.

The filter becomes `file.isFile() && !(skipPartialDownloads && isPartialDownload(file))`. When the flag is false, the second operand is always true, so the result is identical to today's `file.isFile()`. The parameter is only read inside the anonymous class, so it is effectively final and captures without further changes.

The edge cases follow from the existing loop. If `listFiles` returns null, the method still returns null. If every file in the directory is skipped, `files` is an empty array. `choice` is then never set and null is returned, the same as for an empty directory. The comment above the listing currently only mentions the empty directory, so I extend it to cover the all-skipped case.

Among the remaining files, ties are still resolved by the strict `>` comparison, so the first one listed wins, as before. The option does not prove a file is complete. It only removes files with the known temporary endings. Firefox, for instance, may also create an empty placeholder under the final name. Callers probably still need their existing waiting logic.

Take a concrete directory holding `statement.csv`, modified at 1000, and `statement.csv.crdownload`, modified at 2000. With the present lines, the call returns `statement.csv.crdownload`, because 2000 > 1000. Under the new lines, `lastFileModified(dir)` still returns `statement.csv.crdownload`. `lastFileModified(dir, true)` returns `statement.csv`.

Now take a directory that contains only `report.PART`. Today that file is returned. With the option on, its lowercased name `report.part` ends with `.part`, so it is filtered out and the result is null.

A test should create a temporary directory with a finished file and a newer file for each ending, including an upper-case variant. It should then check three things. First, the one-argument call returns the newer temporary file. Second, the two-argument call with true returns the finished one. Third, the two-argument call with false matches the one-argument call. A further case should cover a directory holding only temporary files, which must yield null with the option on. Finally, a non-existent path should still give null for both forms.

@@ -18,6 +18,7 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.security.MessageDigest;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.stream.Stream;
 
 import org.apache.commons.io.FileDeleteStrategy;
@@ -26,14 +27,27 @@
 
 public class FileSysUtils {
 	
+	// name endings that browsers use for files whose download is still in progress
+	private static final String[] PARTIAL_DOWNLOAD_ENDINGS = {".crdownload", ".part", ".tmp"};
+	
 	// returns the most recently modified file in the directory
 	public static File lastFileModified(String dir) {
+		return lastFileModified(dir, false);
+	}
+	
+	/**
+	 * Like lastFileModified(String), but with skipPartialDownloads set, files whose names end
+	 * with one of PARTIAL_DOWNLOAD_ENDINGS (ignoring case) are left out, so a download that a
+	 * browser is still writing is not picked over the last finished one.
+	 */
+	public static File lastFileModified(String dir, boolean skipPartialDownloads) {
 		// listFiles returns null when dir is not a directory or cannot be read, so that case
-		// returns null; an empty directory also returns null because choice is never set.
+		// returns null; an empty directory, or one whose files are all skipped, also returns
+		// null because choice is never set.
 		File fl = new File(dir);
 		File[] files = fl.listFiles(new FileFilter() {          
 			public boolean accept(File file) {
-				return file.isFile();
+				return file.isFile() && !(skipPartialDownloads && isPartialDownload(file));
 			}
 		});
 		if (files == null) {
@@ -50,6 +64,17 @@
 			}
 		}
 		return choice;
+	}
+	
+	// true when the name ends with one of the endings browsers use for unfinished downloads
+	private static boolean isPartialDownload(File file) {
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		for (String ending : PARTIAL_DOWNLOAD_ENDINGS) {
+			if (name.endsWith(ending)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
